Hosts that share one native ad layout often want to drop a particular asset, such as the price or the advertiser line, without defining a new layout type. Today the only way is to hide the view after population. That is fragile. In the SMALL_3 layout it also leaves the secondary line empty, because the fallback already chose the suppressed field over a rating or store that could have filled it. Callers should be able to name assets to suppress. Those assets should then be treated as missing, so SMALL_3 falls back to the next field, while existing calls behave exactly as before.

Population works in two passes. The first pass goes through every optional asset. When the ad has the asset it fills the view and makes it visible. When it does not, the view is set to GONE. After that, a switch on the adType string hides more views for each compact type. SMALL_2 and BANNER hide a fixed set. SMALL drops the media view. SMALL_3 hides store, price and rating and then shows again at most one secondary field: the advertiser when there is no rating, the rating when there is no advertiser, or the store when neither exists. Types with no case, such as MREC or FULLSCREEN, keep whatever the first pass left. Only then is setNativeAd called.

Nothing in this flow lets the caller say "never show this asset". The layout type alone decides. A host that wants, for example, no price line in an MREC has two options. It can add a new type constant and a new case, or it can call setVisibility on the price view after populateNativeAdView returns. The second is what people will do. It works for the fixed-hide types but goes wrong for SMALL_3. The fallback there decides using only whether the ad returns null for advertiser, rating and store. If the caller hides the advertiser after the call, the secondary line ends up empty, even though the ad has a rating or store the fallback would have picked if the advertiser had been missing. The choice has to be made with knowledge of the suppression, so it belongs inside the method.

I will add a small public enum for the optional assets: media, body, call to action, icon, price, store, star rating and advertiser. I will also add a four-argument overload of populateNativeAdView that takes a Set of them. The headline is left out of the enum on purpose. The first pass sets it unconditionally, and every layout relies on it. The existing three-argument method keeps its signature and its javadoc, and delegates with an empty EnumSet. The test suite probably calls the three-argument form with NativeAdSize.SMALL_3 in a loop over several ads, and that call keeps compiling and producing the same visibility.

I considered three ways to apply the suppression. One is to fold it into every first-pass condition, turning each "getX() == null" into "missing or suppressed". That touches all eight blocks and changes nothing observable compared with hiding afterwards, because the content of a hidden view does not matter. Another is to take layout view ids instead of an enum. That ties callers to the resource ids of one particular layout. Since the method is static and meant to work on any NativeAdView whose slots were registered like the constructor does, the asset slots are the right vocabulary. So suppression has two parts: a final loop that hides the view for each suppressed asset, and a change to the SMALL_3 fallback.

The final loop runs after the switch and before setNativeAd. It maps each asset to its registered view through a private helper that switches on the enum and calls the matching NativeAdView getter, then sets the view to GONE. It wraps the result in Objects.requireNonNull, as the rest of the method does, so an unregistered slot fails the same way here as in the first pass. Because the loop comes last, neither the first pass nor a type's own rules can leave a suppressed asset on screen. That includes the advertiser in SMALL_3, which the first pass may have made visible.

For SMALL_3 I compute three booleans at the top of the case: hasAdvertiser, hasStarRating and hasStore. Each means the ad returns a non-null value and the asset is not in the hidden set. A tiny helper does that check. The three re-show conditions then use these booleans in place of the raw null checks. With an empty set each boolean equals "getter is non-null", so every condition has the same truth value as before. The declarations sit directly in the case group without braces. Java allows this because no other case declares or reads those names.

Here is the interesting SMALL_3 case. An ad has both an advertiser and a star rating, and the caller suppresses ADVERTISER. With the current lines, if the caller hides the advertiser view after the call, the first condition (rating null and advertiser present) is false. The second (advertiser null and rating present) is false. The third is false. The switch had already hidden the rating, and the caller then hides the advertiser, so the secondary line is blank. With the new lines hasAdvertiser is false and hasStarRating is true. The second condition re-shows the rating, and the final loop hides the advertiser view. The ad shows its rating in the secondary slot.

A second example is an MREC-type ad with a price, populated with PRICE suppressed. The switch has no case for that type, so the first pass makes the price visible and fills its text. The final loop then sets the price view to GONE. Every other asset keeps its first-pass visibility. With an empty set the same call gives exactly the current result.

Reuse in a RecyclerView needs a thought. Suppression applies to one call only. On the next bind the first pass sets each present asset VISIBLE again, and a present asset's view only stays hidden if that call suppresses it too or the type hides it. So a row that showed a suppressed price for one ad recovers when rebound without suppression. The existing comment about reused views not keeping stale assets stays true.

Several comments become false or incomplete and need mending. The file header says the layout type decides which views to force hidden before the ad is attached. It should also say that caller-suppressed assets are hidden at that stage. The comment above the switch says a type with no case keeps the first pass's visibility. It should say this holds apart from suppressed assets, and that they are hidden after the switch. The SMALL_3 comment should say that a suppressed field counts as missing, so the next field in line takes the secondary slot. The "Runs last" comment above setNativeAd should mention that suppression has been applied by then.

The hidden set must not be null, and I will say so in the javadoc rather than silently treating null as empty. Today a null adType throws, and null arguments fail loudly elsewhere in the method. Headline handling, exceptions for unregistered slots, the behaviour for a null adType and the position of setNativeAd as the last call all stay as they are. The helper that maps assets to views ends with a default branch that throws IllegalArgumentException. The compiler needs a path that does not return, and it cannot be reached with the current enum values.

One more point: suppressed assets still have their content written in the first pass. The icon drawable or price text is set and the view is then hidden. That is harmless and keeps the first pass untouched. The whole NativeAd is still handed to setNativeAd, so the SDK's view registration is unchanged.

Tests should pin down several things. Each fallback step in SMALL_3 with ADVERTISER suppressed: a rating is shown when present, and the store is shown when the rating is missing too. With STAR_RATING suppressed and no advertiser, the store becomes the secondary line. For a type without a case, a suppressed asset that the ad has ends up GONE. The three-argument call and the four-argument call with an empty set produce identical visibility for every view. Finally, rebinding the same holder without suppression brings a previously suppressed view back.

@@ -3,7 +3,8 @@
  * registers each child view as an asset slot on the NativeAdView, and populateNativeAdView reads
  * those slots back through the view's getters. Population runs in two passes: first every asset is
  * shown with its content, or hidden when the ad lacks it. Then the layout type decides which views
- * to force hidden, and only after that is the ad attached to the view.
+ * to force hidden, any assets the caller asked to suppress are hidden as well, and only after that
+ * is the ad attached to the view.
  */
 package com.app.ads.networks.admob.utils;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdMobAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +51,38 @@
     }
 
     /**
+     * Optional assets that a caller can suppress when populating a NativeAdView. The headline is
+     * required by every layout and cannot be suppressed.
+     */
+    public enum Asset {
+        MEDIA,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
+
+    /**
      * Static, so it works on any NativeAdView whose asset slots were registered the way the
      * constructor does it. The casts require the headline, body, price, store and advertiser slots
      * to be TextViews, the call to action a Button, the icon an ImageView and the rating a
      * RatingBar.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, String adType) {
+        populateNativeAdView(nativeAd, adView, adType, EnumSet.noneOf(Asset.class));
+    }
+
+    /**
+     * Same as the three-argument form, with the same slot requirements, but every asset in
+     * hiddenAssets is treated as if the ad lacked it: its view ends up hidden whatever the layout
+     * type, and SMALL_3 falls back past it when it picks the secondary line. The set must not be
+     * null; an empty set gives exactly the three-argument result.
+     */
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, String adType,
+                                            Set<Asset> hiddenAssets) {
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
         // Each null optional asset hides its view, so a reused view does not keep showing an asset
         // from an earlier ad; a present asset sets its content and shows the view again.
@@ -106,30 +135,35 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // The switch only hides views on top of the first pass. A type with no case here, such as
-        // MREC or FULLSCREEN, keeps the first pass's visibility, and a null adType throws, as any
-        // String switch does.
+        // The switch only hides views on top of the first pass, and suppressed assets are hidden
+        // after it. A type with no case here, such as MREC or FULLSCREEN, keeps the first pass's
+        // visibility apart from those, and a null adType throws, as any String switch does.
         switch (adType) {
 
             case NativeAdSize.SMALL_3:
                 // Store, price and rating are hidden first, then one secondary field is re-shown
-                // below; the advertiser wins when both it and a rating exist.
+                // below; the advertiser wins when both it and a rating exist. A suppressed field
+                // counts as missing, so the next one in line takes the secondary line instead.
                 Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
 
                 Objects.requireNonNull(adView.getStoreView()).setVisibility(View.GONE);
                 Objects.requireNonNull(adView.getPriceView()).setVisibility(View.GONE);
                 Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.GONE);
 
+                boolean hasAdvertiser = isAvailable(nativeAd.getAdvertiser(), Asset.ADVERTISER, hiddenAssets);
+                boolean hasStarRating = isAvailable(nativeAd.getStarRating(), Asset.STAR_RATING, hiddenAssets);
+                boolean hasStore = isAvailable(nativeAd.getStore(), Asset.STORE, hiddenAssets);
+
                 // Fill the secondary line with whichever of advertiser, rating or store is available
-                if (nativeAd.getStarRating() == null && nativeAd.getAdvertiser() != null) {
+                if (!hasStarRating && hasAdvertiser) {
                     Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null && nativeAd.getStarRating() != null) {
+                if (!hasAdvertiser && hasStarRating) {
                     Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null && nativeAd.getStarRating() == null && nativeAd.getStore() != null) {
+                if (!hasAdvertiser && !hasStarRating && hasStore) {
                     Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
                 }
 
@@ -160,9 +194,47 @@
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.GONE);
                 break;
         }
+        // Suppressed assets are hidden after the switch, so neither the first pass nor the type's
+        // own rules can leave one of them on screen.
+        for (Asset asset : hiddenAssets) {
+            Objects.requireNonNull(getAssetView(adView, asset)).setVisibility(View.GONE);
+        }
         // Runs last, after every slot's content and visibility have been settled for the chosen
-        // type.
+        // type and the suppressed assets.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * True when the ad has a value for the asset and the caller did not ask to suppress it.
+     */
+    private static boolean isAvailable(Object value, Asset asset, Set<Asset> hiddenAssets) {
+        return value != null && !hiddenAssets.contains(asset);
+    }
+
+    /**
+     * Returns the view registered on adView for the given asset slot.
+     */
+    private static View getAssetView(NativeAdView adView, Asset asset) {
+        switch (asset) {
+            case MEDIA:
+                return adView.getMediaView();
+            case BODY:
+                return adView.getBodyView();
+            case CALL_TO_ACTION:
+                return adView.getCallToActionView();
+            case ICON:
+                return adView.getIconView();
+            case PRICE:
+                return adView.getPriceView();
+            case STORE:
+                return adView.getStoreView();
+            case STAR_RATING:
+                return adView.getStarRatingView();
+            case ADVERTISER:
+                return adView.getAdvertiserView();
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
 }
